Let callers give the panel size button's symbol its own color while the button is disabled. Today the icon and label are always drawn in the one symbol color, so a disabled button can look just like an active one. The new color should be optional: a caller who never sets it must see exactly what is drawn today.

Right now `paint` hands `fSymbolColor` to `fPanelSizeButton.paint` every time. That field starts as the display's dark gray system color and changes only through `setSymbolColor`. Nothing in `paint` asks whether the control is enabled. The `state` value is passed through to the inner part unchanged. Whatever CustomButton does with a disabled button, the symbol itself keeps the same color. A toolbar that greys out this button has no way to grey out its glyph except by swapping the symbol color through `setSymbolColor`.

I want a second, optional color that is used only while the control is not enabled. I am storing it in a new field `fDisabledSymbolColor` next to `fSymbolColor`, with a public `setDisabledSymbolColor` setter and a matching getter. In `paint` I pick a local `symbolColor`. It starts as `fSymbolColor` and becomes the disabled color only when `isEnabled()` is false and that color is non-null. I use `isEnabled()` rather than `getEnabled()` because a button inside a disabled parent should look disabled too. I considered decoding the `state` argument, but its flag values belong to CustomButton and this class never interprets them. Relying on them here would couple the look to constants I would have to check first. `isEnabled()` is plain SWT and says exactly what I mean.

Giving the disabled color a default, such as a widget shadow system color, would change how every existing disabled instance looks, and nobody asked for that. So I leave it null, and null means "fall back to the normal symbol color". Existing callers keep today's output exactly. Like `fSymbolColor`, the new color is owned by the caller and is never disposed here, and the setter's doc comment says so. The constructor comment about system colors stays true. If the setter runs while the control is already disabled, it calls the no-argument `redraw()` so the new color shows at once. While enabled, it does nothing visible. A later enable or disable change probably triggers a repaint through CustomButton already, but that still has to be checked. The overridden four-argument `redraw` is not involved.

For example, take a button whose symbol color was set to some blue. It is then disabled, and the disabled color is set to the display's gray. Today it paints its icon and label in blue. With the new code it paints them in gray, and back in blue once it is enabled again. If the same button never gets a disabled color, `fDisabledSymbolColor` stays null, and it paints in blue whether enabled or not, just as now.

A test should cover three cases. First, a disabled button with a disabled color passes that color to the inner paint. Second, an enabled button passes `fSymbolColor` even when a disabled color is set. Third, a disabled button with no disabled color falls back to `fSymbolColor`. A further case is that disabling a parent composite alone is enough to switch the color.

@@ -22,6 +22,7 @@
 public class PanelSizeCustomButton extends CustomButton implements CompositePartContainer {
   private PanelSizeButton fPanelSizeButton;
   private Color fSymbolColor;
+  private Color fDisabledSymbolColor;
   
   public PanelSizeCustomButton(Composite parent, int style, PanelSizeButton.IconType iconType) {
     super(parent, style);
@@ -47,7 +48,11 @@
   protected void paint(GC gc, Rectangle bounds, int state) {
     gc.setAdvanced(true);
     gc.setAntialias(SWT.ON);
-    fPanelSizeButton.paint(gc, gc.getBackground(), fSymbolColor, bounds, state);
+    Color symbolColor = fSymbolColor;
+    if (!isEnabled() && fDisabledSymbolColor != null) {
+      symbolColor = fDisabledSymbolColor;
+    }
+    fPanelSizeButton.paint(gc, gc.getBackground(), symbolColor, bounds, state);
   }
   
   @Override
@@ -72,6 +77,24 @@
   
   public void setSymbolColor(Color color) {
     fSymbolColor = color;
+  }
+  
+  /**
+   * Set the color of the symbol while this button is disabled. A null color paints the
+   * disabled symbol in the normal symbol color. The color is not disposed by this button.
+   * @param color new disabled symbol color, or null
+   */
+  public void setDisabledSymbolColor(Color color) {
+    fDisabledSymbolColor = color;
+    if (!isEnabled()) redraw();
+  }
+  
+  /**
+   * @return the color of the symbol while this button is disabled, or null if the normal
+   * symbol color is used
+   */
+  public Color getDisabledSymbolColor() {
+    return fDisabledSymbolColor;
   }
   
   /**
